While a swiped item's background shrinks away, what is left of it always sticks to the top edge of the row, or to the left edge when the width is the shrinking side. Let callers choose where along the shrinking side it collapses, from that edge through the middle to the opposite edge, so the effect can match the list's own motion. Out-of-range values should be limited, and animations that choose nothing must look as they do now.

In drawBackground the clip starts at bounds.left + tx and bounds.top + ty and extends by width and height. Those two starting values never depend on how much has been lost, so the visible strip is pinned to the top left corner of the row whatever size it has. The drawable is then shifted back by half the lost size, which centres its content in the strip but does not move the strip itself. Nothing lets a caller ask for a collapse towards the middle or the far edge.

I want a fraction between 0 and 1 that says how much of the lost size goes ahead of the strip. A fraction serves both orientations with one value, because the side that is not shrinking loses nothing and so gets no offset. Three named modes would cover the common cases, but each would need its own branch for each axis. Shifting tx and ty from the caller's side is no substitute either: the offset has to follow the lost size on every frame. A setter beside setInterpolator fits how this class is already configured, and the default of 0 keeps the strip where it is today.

Take a row with bounds.top 200, a height of 100, ty 0 and a remaining height of 40. The present lines clip from 200 to 240 and translate to 170, so rows 30 to 70 of the background show at the top. With the new lines and an anchor of 0 the result is the same. At 0.5 the clip runs from 230 to 270 and the translation is 200, so the drawable stands still while the strip closes around its middle. At 1 the clip runs from 260 to 300 and the translation is 230.

Rounding needs care. The existing centring uses integer division, so a lost height of 65 gives 32. If I rounded the anchor offset to the nearest pixel, 0.5 would give 33, and the drawable would wobble by a pixel between odd and even frames. Truncating with a plain cast gives 32 in both places and keeps the translation at 200. An interpolator that overshoots probably makes the lost size negative; both the cast and the division truncate towards zero, so they still agree there. Values outside 0 to 1 would push the strip beyond the row, so the setter clamps them.

A test should pin down the clip and translation on a recording canvas for anchors 0, 0.5 and 1, with one odd lost size at 0.5, and should do so for a shrinking width as well as a shrinking height. It should also check that -1 and 2 behave like 0 and 1, and that an animator whose setter is never called produces the present coordinates. The offset is read on each draw, so changing the anchor halfway moves the strip at the next frame; I would expect callers to set it before start.

@@ -44,6 +44,11 @@
     public final long startDelay;
     public final long duration;
     public Interpolator interpolator;
+    /**
+     * Where the shrinking side collapses to: 0 is the top or left edge, 0.5 the middle and 1 the
+     * bottom or right edge.
+     */
+    public float collapseAnchor = 0f;
 
     public long startTime;
     /**
@@ -80,6 +85,14 @@
         this.interpolator = interpolator;
     }
 
+    /**
+     * Sets the point along the shrinking side that the background collapses to, from 0 (top or
+     * left edge, the default) to 1 (bottom or right edge). Values outside that range are clamped.
+     */
+    public void setCollapseAnchor(float collapseAnchor) {
+        this.collapseAnchor = Math.max(0f, Math.min(1f, collapseAnchor));
+    }
+
     public void start() {
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(SwipeViewHelper.getSwipeableView(viewHolder));
         animator.cancel(); //停止可能运行中的动画
@@ -152,18 +165,19 @@
 
         if (height != 0 && width != 0 && background != null) {
 
+            int lostWidth = bounds.width() - width;
+            int lostHeight = bounds.height() - height;
+
+            // Truncated like the halving below, so that an anchor of 0.5 keeps the drawable still.
+            int left = bounds.left + tx + (int) (collapseAnchor * lostWidth);
+            int top = bounds.top + ty + (int) (collapseAnchor * lostHeight);
+
             int saveCount = canvas.save();
-            canvas.clipRect(
-                    bounds.left + tx,
-                    bounds.top + ty,
-                    bounds.left + tx + width,
-                    bounds.top + ty + height);
+            canvas.clipRect(left, top, left + width, top + height);
 
             // Shifting back by half the lost size centers the full-size drawable on the clip, so
             // at height 40 of 100 the rows 30 to 70 of the background show.
-            canvas.translate(
-                    bounds.left + tx - (bounds.width() - width) / 2,
-                    bounds.top + ty - (bounds.height() - height) / 2);
+            canvas.translate(left - lostWidth / 2, top - lostHeight / 2);
 
             background.setBounds(0, 0, bounds.width(), bounds.height());
             background.draw(canvas);
